SelectZonesViewModel spells out the same stream plumbing several times. The select and deselect writes and the select-all action each set up their own background call, and select-all and the geo item refresh each carry their own result-ignoring, error-forwarding subscriber. Every disposal is wrapped in a check, and progress is reset to false in two separate callbacks. A change to any of these rules has to be repeated by hand, and one copy can easily drift. Please tidy this so each rule is stated once, with scheduling, emitted values, progress, error reporting and the public surface unchanged.

The class does a small number of things with streams, but it writes each of them out in full wherever it needs them. Three places run a zones DAO write through Maybe.fromCallable followed by subscribeOn(Schedulers.io()): setUnitSelected, setGroupSelected and selectAllAction. Two places subscribe only to learn about failures: selectAllAction and refreshObjectsList. None of this is wrong today, but the shared rules exist only as repeated text, so a reader has to compare the copies to learn that they agree.

The two failure-only subscriptions are the most awkward pair. selectAllAction passes two Consumers, one holding a lone semicolon and one calling requestError.setValue, and keeps the Disposable that subscribe returns. refreshObjectsList does the same job with a full Observer: onNext and onComplete are empty, onError calls requestError.setValue, and onSubscribe exists to capture the handle. It also converts with toObservable for no purpose except to fit that Observer. I want both to go through one private method, subscribeForErrors, which ignores values, forwards errors and returns the handle.

That method takes a Flowable, because the refresh is already one: WithProgress is a FlowableTransformer, so compose hands back a Flowable. The select-all Maybe reaches it with toFlowable, which emits the single value and completes, or passes the error on. The alternative is to leave the two subscribe calls alone and share only an error Consumer, but then the empty value handler and the differing ways of keeping the handle remain, and those are half of the noise.

The shared method must not choose a thread itself. In refreshObjectsList, observeOn sits ahead of compose so that the progress resets run on the main thread. If observeOn moved into the shared subscriber it would land after WithProgress, and progress.setValue(false) could run on whatever thread the geo item stream uses, which LiveData.setValue does not allow. A second observeOn would be harmless but pointless. So each caller keeps its own observeOn, and the comment on the method states that the stream must already deliver on the main thread.

Taking the handle from the return value changes when updateDataSubscription is assigned. Today it happens inside onSubscribe; afterwards it happens once subscribe returns. I think that is safe here, because AndroidSchedulers.mainThread() posts its work to the main looper, so no item, completion or error can arrive while refreshObjectsList is still running on that thread. The method has to run there anyway, since doOnSubscribe sets progress directly on the subscribing thread. selectAllAction already relies on the same ordering.

The guards around dispose add nothing. Disposable.dispose is meant to be idempotent, and the placeholder from Disposables.disposed() accepts the call and does nothing. The check in front of it appears in selectAllAction, twice within refreshObjectsList, and twice in onCleared. Calling dispose directly gives the same outcome on a finished, cancelled or placeholder handle. The second check inside onSubscribe goes away with the Observer, since the previous refresh is already disposed at the top of the method.

I considered SerialDisposable, which disposes the old handle when a new one is set. It would fit the replace-then-dispose pattern, but selectDataSubscription is package-private and typed Disposable, so changing its type could reach other classes in the package. It also disposes the previous stream only when the next handle arrives, whereas now that happens before the new work is even built. Keeping plain Disposable fields preserves both the type and that order.

For the background writes I add writeOnIo, a private static method that takes a Callable<Boolean> and returns the Maybe already subscribed on the IO scheduler. The select or deselect choice stays inside each Callable, because the DAO calls take different arguments: a unit id in one, a filter in the other, and only a filter in selectAllAction. Folding those branches together would need flags or extra callbacks and would read worse than the two short if/else pairs. Laziness is preserved, since fromCallable still runs nothing until someone subscribes.

Take setUnitSelected(7L, "A1", false). At present the returned Maybe does nothing until subscription; then it calls deselect(7L, "A1") on an IO thread and emits false. With writeOnIo the same Callable goes through the same two operators, so the DAO call, the thread and the emitted false are identical. If deselect throws, the exception still becomes an onError for the subscriber, because fromCallable still does the catching.

WithProgress has the last duplicate: doOnComplete and doOnError both set progress to false. doOnTerminate is exactly the operator for that, as it runs its action just before either terminal signal goes downstream. That timing matters, because whoever observes the error should find progress already false. doAfterTerminate or doFinally would run after the downstream call and reverse that order, and doFinally would also fire on cancellation, which could clear the flag while a replacement refresh is starting.

Suppose a refresh fails with an IOException. Currently progress goes to true on subscription, doOnError sets it to false, and then the Observer puts the exception into requestError. Afterwards progress goes to true, doOnTerminate sets it to false, and the shared error Consumer puts the same exception into requestError. A successful refresh gives true and then false with requestError untouched, both before and after.

Cancellation needs a look too. When a running refresh is disposed, neither doOnComplete nor doOnError fires, and doOnTerminate does not fire either, so the flag is left alone exactly as now; the next refresh sets it to true itself. For selectAllAction, a null filter still becomes an empty string before the DAO sees it, and the filter is still read on the calling thread before the work moves to IO.

Callers should notice nothing. The ObjectZoneSource interface is what the zones adapter takes in its constructor, and its method signatures do not move; the generated binding reads getSearchFilter, which has no part in this. Two field comments do need to follow the code: the one that explains the placeholder through the isDisposed check, and the one that says the refresh handle comes from onSubscribe. Both would otherwise be false.

A test should pin down the order of signals rather than the helpers. With the main-thread scheduler replaced by a controllable one, I would check that a failing refresh produces progress true, then false, then the error, and that a second refresh cancels the first without dropping progress to false. For the data source, the emitted flag should match the argument for both true and false, with no DAO call before subscription. Model.getInstance() is a singleton, so substituting its DAO probably takes some setup that I still have to check.

@@ -36,12 +36,12 @@
 
 public class SelectZonesViewModel extends BaseViewModel {
     /**
-     * Starts as an already disposed placeholder so the first isDisposed check skips dispose; each
+     * Starts as an already disposed placeholder so the first dispose call does nothing; each
      * selectAllAction call replaces it.
      */
     Disposable selectDataSubscription = Disposables.disposed();
     /**
-     * Handle of the current geo-item refresh, assigned from onSubscribe in refreshObjectsList.
+     * Handle of the current geo-item refresh; each refreshObjectsList call replaces it.
      */
     private Disposable updateDataSubscription = Disposables.disposed();
     private final MutableLiveData<String> mFilter;
@@ -103,108 +103,88 @@
 
           @Override
           public Maybe<Boolean> setUnitSelected( final Long profileId, final String unitId, final boolean value) {
-              // fromCallable defers the DAO write until subscription, and subscribeOn moves it to
-              // the IO scheduler; it emits the value passed in, not a DAO result, and a DAO
-              // exception reaches the subscriber as an error.
-              return Maybe.fromCallable(new Callable<Boolean>() {
+              // Emits the value passed in, not a DAO result.
+              return writeOnIo(new Callable<Boolean>() {
                   @Override
                   public Boolean call() throws Exception {
                       if(value) Model.getInstance().getZonesDao().select(profileId, unitId);
                       else Model.getInstance().getZonesDao().deselect(profileId,unitId);
                       return value;
                   }
-              }).subscribeOn(Schedulers.io());
+              });
           }
 
           @Override
           public Maybe<Boolean> setGroupSelected( final Long profileId, final boolean value, final String filter ) {
               // Same pattern as setUnitSelected, but the write covers every zone matching the
               // filter for that profile.
-              return Maybe.fromCallable(new Callable<Boolean>() {
+              return writeOnIo(new Callable<Boolean>() {
                   @Override
                   public Boolean call() throws Exception {
                       if(value) Model.getInstance().getZonesDao().selectAll(profileId,filter);
                       else Model.getInstance().getZonesDao().deselectAll(profileId,filter);
                       return value;
                   }
-              }).subscribeOn(Schedulers.io());
+              });
 
           }
       };
     }
 
+
+    /**
+     * Defers a DAO write until subscription and runs it on the IO scheduler; a DAO exception
+     * reaches the subscriber as an error.
+     */
+    private static Maybe<Boolean> writeOnIo(Callable<Boolean> write) {
+        return Maybe.fromCallable(write).subscribeOn(Schedulers.io());
+    }
 
     public void selectAllAction(){
         // Dropping the previous call means only the latest select-all reports an error.
-        if(!selectDataSubscription.isDisposed()) selectDataSubscription.dispose();
+        selectDataSubscription.dispose();
         // Read on the calling thread before the work moves to IO; a null filter is sent as an
         // empty string.
         final  String filter = mFilter.getValue();
 
         // The DAO call runs on IO, and the result is observed on the main thread because
         // LiveData.setValue must be called there.
-        selectDataSubscription = Maybe.fromCallable(new Callable<Boolean>() {
+        selectDataSubscription = subscribeForErrors(writeOnIo(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // This selectAll overload takes only the filter, with no profile id, unlike
                 // setGroupSelected.
                 return Model.getInstance().getZonesDao().selectAll((filter == null ? "" : filter));
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        // The returned Boolean is ignored; only failures reach the view.
-                        ;
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        requestError.setValue(throwable);
-                    }
-                });
+        }).observeOn(AndroidSchedulers.mainThread()).toFlowable());
     }
 
 
     public void refreshObjectsList() {
-        if(!updateDataSubscription.isDisposed()) updateDataSubscription.dispose();
+        updateDataSubscription.dispose();
         // observeOn comes before compose, so the progress resets in WithProgress on complete or
         // error run on the main thread.
-        Model.getInstance().updateGeoItems()
+        updateDataSubscription = subscribeForErrors(Model.getInstance().updateGeoItems()
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(new WithProgress<Integer>())
-                .toObservable()
-                .subscribe(new io.reactivex.Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                        if(!updateDataSubscription.isDisposed()) updateDataSubscription.dispose();
-
-                        // subscribe(Observer) returns nothing, so the handle is captured here;
-                        // onCleared and the next refresh dispose this one.
-                        updateDataSubscription = d;
-                    }
-
-                    @Override
-                    public void onNext(Integer o) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // By this point WithProgress's doOnError, upstream of this observer, has
-                        // already set progress back to false.
-                        requestError.setValue(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-
+                .compose(new WithProgress<Integer>()));
+    }
+
+    /**
+     * Subscribes to a stream whose values are ignored; only failures reach the view. The stream
+     * must already deliver on the main thread, because requestError is set directly.
+     */
+    private <T> Disposable subscribeForErrors(Flowable<T> stream) {
+        return stream.subscribe(new Consumer<T>() {
+            @Override
+            public void accept(T ignored) throws Exception {
+
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                requestError.setValue(throwable);
+            }
+        });
     }
 
 
@@ -233,8 +213,8 @@
 
     @Override
     protected void onCleared() {
-        if(!updateDataSubscription.isDisposed()) updateDataSubscription.dispose();
-        if(!selectDataSubscription.isDisposed()) selectDataSubscription.dispose();
+        updateDataSubscription.dispose();
+        selectDataSubscription.dispose();
         super.onCleared();
     }
 
@@ -254,16 +234,11 @@
                             SelectZonesViewModel.this.progress.setValue(true);
                         }
                     })
-                    .doOnComplete(new Action() {
+                    .doOnTerminate(new Action() {
                         @Override
                         public void run() throws Exception {
-                            SelectZonesViewModel.this.progress.setValue(false);
-
-                        }
-                    })
-                    .doOnError(new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
+                            // Runs before completion or the error goes downstream, so progress
+                            // is already false when an error is reported.
                             SelectZonesViewModel.this.progress.setValue(false);
                         }
                     });
